When a queued request goes wrong, there is almost nothing to go on. An exception from any step is only printed as a bare stack trace, with no hint of which step failed or which request it was. Retries in execute fail silently. A request that ends without a result is quietly turned into an error Response with returnCode 1. A cancelled task simply vanishes. We want each request to leave a short trail in the standard Java logging system: which step it reached, what was attempted and why it ended as it did. Exceptions should go there too, with their stack traces, instead of straight to stderr.

Today run() drives reset, prepare, execute and parse in sequence, each behind an isCancelled() check, inside one try block. The single catch calls e.printStackTrace() and nothing else. Because all four steps share that catch, the trace alone does not say which phase the task was in. A NullPointerException thrown from inside parse() and one thrown from prepare() look alike unless someone reads the frames closely. The trace also never names the request: there is no id, no url and no method. When several requests sit in the queue at once, there is no way to tie a failure to the call that caused it.

execute() has the same blind spot. It loops while retryCount < 2, bumps the counter, picks HttpHelper.get or HttpHelper.post by method, and breaks on a non-null entity. When both attempts return null, the loop just ends and parse runs against a null entity, with no record that the network part failed. Two quieter cases are worse. retryCount survives reset(), so a request that is run again with retryCount already at 2 skips the loop entirely and makes no HTTP call at all. And a method that is neither GET nor POST leaves entity null on every pass. Neither case is visible in any output.

deliver() hides the outcome as well. If result is null, it builds a Response with returnCode 1 and hands that to the callback. The caller sees a generic error and cannot tell whether the request never got an entity, parse produced nothing, or an exception cut the run short. Finally, when the task is cancelled, the finally block skips deliver and nothing at all records that the task ended.

The file already depends only on the standard library, the Apache HTTP classes and the project's own classes, so I will use java.util.logging. I add one static Logger named after the class. That needs two imports, Level and Logger, next to the existing java.util.ArrayList import. I considered an Android-specific logger, but nothing in this file uses one, and pulling it in only for this would be a new dependency. The JDK logger is always there and can be configured by whoever hosts the code.

The key piece of context is the step. I add a private String field, stage, which run() sets to "queued" on entry and then to "reset", "prepare", "execute" and "parse" just before each call. I chose a field rather than a local so that deliver(), which runs from the finally block, can also report the last step the task reached. It is private, so no subclass or caller can trip over it. The three subclasses that override execute() keep working unchanged.

For the request identity I add a private describe() helper. It joins the simple class name, "#", getId(), the method and the url. Making it private means any subclass that already has a method called describe() is unaffected. Before reset, url may still hold the previous value or be null. String concatenation then prints it as-is, so nothing can throw.

The catch now calls LOG.log(Level.WARNING, describe() + ": failed in " + stage, e). That keeps the full stack trace, because the throwable is passed along, and adds the step and the request. This is the one change a user may notice. The trace now goes through the JDK logging handlers instead of printStackTrace(). With the default configuration, WARNING still reaches the console, so a trace is still shown by default. The header comment says exceptions "are printed", which would no longer be quite right, so I reword that sentence to say they are logged with the failing step and the request's id, method and url.

In execute() I log each attempt at FINE, and a WARNING for each attempt that returns a null entity. If the loop ends with entity still null, I log a WARNING that gives the current retryCount. Before the loop, if retryCount is already 2 or more, I warn that no attempt is made. I also add an else branch that warns when the method is neither GET nor POST. That branch only logs, and entity stays null exactly as before. The retry bound, the counter updates and the break condition do not change.

In reset() I log at FINE when retryCount is above zero, since it carries over. That is the early sign of the skipped-loop case. In deliver(), when result is null, I warn before building the error Response and include the last step: "result is null (last step parse)" points at parse, while "(last step execute)" points at an exception thrown during execute. A FINE message notes the class of the result being delivered. When no callback is set, a FINE message says so. The callback call and the final SingleThreadQueue cancel stay where they are, in the same order. In run(), the finally block gains an else branch that logs at FINE when the task is cancelled and not delivered, along with its last step.

Two examples. Take a fresh GET whose server never answers, so both HttpHelper.get calls return null. Today retryCount goes from 0 to 2, parse runs on a null entity, and if parse copes quietly, the callback gets a Response with returnCode 1 and nothing is written anywhere. With the new code the log shows two "attempt N returned no entity" warnings, then "no entity, retryCount is 2", then "result is null (last step parse)". Now take a request whose prepare() throws. Today the output is a bare trace. Now it is a WARNING reading "<Class>#<id> GET : failed in prepare", with the trace attached. The url is empty at that point because reset cleared it.

Edge cases: getId() is already called in deliver, so using it in describe adds no new dependency on Task. The FINE messages cost only string building when the level is off. I leave them unguarded to match the file's plain style. An exception thrown from the callback inside deliver still escapes the finally block as it does today. Changing that would alter behaviour, which this task does not ask for.

A test should attach a handler to the class's logger and drive a stub subclass. First, a prepare that throws: expect one WARNING containing "failed in prepare" with the throwable attached. Second, a request whose retryCount starts at 2: expect the "no attempt made" warning and no call to HttpHelper. Third, a cancelled task: expect the FINE cancellation record and no callback invocation.

@@ -2,7 +2,8 @@
  * Base for queued HTTP tasks: run() calls reset, prepare, execute and parse in that order,
  * skipping each step once the task is cancelled, then calls deliver in a finally block. Subclasses
  * set url, method, headers, params and body in prepare and turn entity into result in parse.
- * Exceptions from any step are printed, and delivery still follows unless the task was cancelled.
+ * Exceptions from any step are logged together with the failing step and the request's id, method
+ * and url, and delivery still follows unless the task was cancelled.
  */
 package com.open.share.task;
 
@@ -11,10 +12,19 @@
 import com.open.share.util.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 
 public abstract class Request extends Task {
+
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
+    /**
+     * Name of the step run() has reached, used only for diagnostics.
+     */
+    private String stage = "queued";
 
     public String url;
     
@@ -48,11 +58,21 @@
     public int retryCount = 0;
 
     /**
+     * Short description of this request for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "#" + getId() + " " + method + " " + url;
+    }
+
+    /**
      * Runs first, so request fields set before enqueueing are wiped and prepare must set them
      * again; callback and retryCount survive.
      */
     public void reset() {
         NetworkHelper.updateNetworkType();
+        if (retryCount > 0) {
+            LOG.fine(describe() + ": reset with retryCount " + retryCount + " carried over");
+        }
         method = HttpMethod.GET;
         url = "";
         headers.clear();
@@ -69,16 +89,26 @@
      * on the first non-null entity.
      */
     public void execute() {
+        if (retryCount >= 2) {
+            LOG.warning(describe() + ": no attempt made, retryCount is already " + retryCount);
+        }
         while(retryCount < 2) {
             retryCount++;
+            LOG.fine(describe() + ": attempt " + retryCount);
             if(method == HttpMethod.GET){
                 entity = HttpHelper.get(this);
             }else if(method == HttpMethod.POST){
                 entity = HttpHelper.post(this);
+            }else{
+                LOG.warning(describe() + ": unsupported method, nothing sent");
             }
             if(entity != null) {
                 break;
             }
+            LOG.warning(describe() + ": attempt " + retryCount + " returned no entity");
+        }
+        if (entity == null) {
+            LOG.warning(describe() + ": no entity, retryCount is " + retryCount);
         }
     }
     public abstract void parse();
@@ -89,36 +119,48 @@
     public void deliver() {
         if (callback != null) {
             if(result == null){
+                LOG.warning(describe() + ": result is null (last step " + stage
+                        + "), delivering error Response with returnCode 1");
                 Response error = new Response();
                 error.returnCode = 1;
                 result = error;
             }
+            LOG.fine(describe() + ": delivering " + result.getClass().getSimpleName());
             callback.onResult(getId(), result);
+        } else {
+            LOG.fine(describe() + ": no callback set, result not delivered");
         }
         SingleThreadQueue.getInstance().cancel(getId());
     }
 
     public void run() {
+        stage = "queued";
         try
         {
             if(!isCancelled()){
+                stage = "reset";
                 reset();
             }
             if(!isCancelled()){
+                stage = "prepare";
                 prepare();
             }
             if(!isCancelled()){
+                stage = "execute";
                 execute();
             }
             if(!isCancelled()){
+                stage = "parse";
                 parse();
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describe() + ": failed in " + stage, e);
         }finally{
             if(!isCancelled()){
                 deliver();
+            }else{
+                LOG.fine(describe() + ": cancelled (last step " + stage + "), not delivered");
             }
         }
     }
